When a page starts two requests at once, each shows the loading dialog and each hides it when it finishes. The first request to come back hides the dialog while the other is still running, so the page looks idle and can be tapped mid-load. And when the page stops, its running requests are cut off and may never hide the dialog they opened. The view model should keep the dialog up until the last of its pending loads ends, clear it when the page stops, and let code ask whether it is still loading.

Today showLoading and hideLoading are thin wrappers. Each posts a LoadingEvent tagged with eventId, one with true and one with false, and the page that listens for that id opens or closes its dialog. Nothing in the view model remembers how many callers asked for the dialog. Two requests that each call showLoading produce two "show" events and then two "hide" events, and the dialog closes on the first hide. SimpleObserver calls hideLoading when a response arrives, and helpers such as SimpleRefreshViewModel, CardPhotoDialog and the list view models call showLoading themselves. So overlapping requests on one page are an ordinary situation.

A short example shows the problem. A page calls showLoading for request A and then for request B. A returns first, its observer calls hideLoading, and under the present lines a LoadingEvent with false goes out at once. The dialog disappears while B is still in flight. Under the new lines the first showLoading moves the pending count from 0 to 1 and posts true. The second moves it to 2 and posts nothing. A's hideLoading brings it to 1 and posts nothing. B's hideLoading brings it to 0 and only then posts false. The page sees one show and one hide, which is what it wants.

The fix belongs in this class and not in the page. The page only receives events and cannot tell which request a "hide" belongs to. The view model is the single place through which every show and hide passes, so a count kept here covers every caller without touching any of them. The alternative the code hints at is to have each caller skip hideLoading when something else is loading. That would spread the bookkeeping across many observers and still leave them unable to see each other.

I keep the existing behaviour for an unmatched hideLoading. Some callers may well call hideLoading without a prior showLoading, for instance an observer that always hides on response even when its request was started quietly. Today that posts false, and pages may rely on it to close a dialog opened some other way. So when the count is already zero, hideLoading leaves it at zero and still posts the hide event. The count never goes negative, and a stray hide cannot swallow a later show.

The second gap is stopping. onStop emits on stopServiceSubject, and BaseService attaches that subject to every request through takeUntil. A request cut off that way probably never reaches the response path where SimpleObserver calls hideLoading. Without extra handling, the count would stay above zero after a stop. The next showLoading on resume would then post nothing, and the dialog would never come back. So onStop, after ending the requests, checks whether anything is still pending. If so, it clears the count and posts a hide.

I do that check after the emission on stopServiceSubject on purpose. Observers that do get a completion callback and hide there have already brought the count down by then. In that case isLoading is false and no second hide is posted. A page that stops with nothing pending sees exactly what it sees today: no loading event at all.

The forced hide is also useful on its own. A page that cancels its work by another route, or a dialog that gives up waiting, needs to close the dialog regardless of how many loads were pending. That is what forceHideLoading does: it resets the count to zero and posts false. isLoading lets callers ask whether this view model still has a load outstanding, for example to avoid starting a duplicate request. Neither name collides with anything in the class. onCleared only resets the count and posts nothing, because the page owning a cleared view model is being destroyed and should no longer be listening.

On threading, BaseService observes on the UI thread, so most calls probably come from the main thread. Dialog helpers may call showLoading from elsewhere, though. A plain int updated from two threads could miss a transition, so the counting methods are synchronized. Posting to EventBus inside the lock is harmless, because EventBus delivery does not call back into these methods in a way that would deadlock. Subclasses that override onStop or onCleared and call super, as MatchProcessMusicActivityViewModel and ChangeMobileViewModel do for onCleared, get the new behaviour automatically.

One limitation stays. Fragments share their host activity's eventId but have their own view models. A fragment's count and the activity's count are therefore separate, and a hide from one can still close a dialog the other opened. Solving that would mean keeping the count per eventId outside the view model, which is a larger change than this one, so I leave it. The signatures of showLoading and hideLoading stay the same apart from synchronized, so every existing call site compiles unchanged. The class comment and the onStop comment are updated to say the dialog is now cleared on stop.

A test should pin down these cases. Two shows followed by two hides post exactly one true and one false, with the false after the second hide. A hide with nothing pending still posts false and leaves isLoading false. A show, then a stop, posts false from onStop and leaves isLoading false, and a later show posts true again. A stop with nothing pending posts no loading event. forceHideLoading after three shows posts one false, and a following hideLoading posts another false without the count going below zero.

The second example covers the stop path. A page calls showLoading once and is then stopped before its request answers. Under the present lines, onStop only emits on stopServiceSubject, and the dialog stays open unless the observer happens to hide it. Under the new lines, onStop sees isLoading true, resets the count from 1 to 0 and posts a LoadingEvent with false. When the page resumes and loads again, showLoading moves the count from 0 to 1 and the dialog appears as expected.

@@ -17,6 +17,8 @@
  * ViewModel基类
  * The page that owns a view model reacts to the events posted under its eventId (loading dialog,
  * failed response); stopServiceSubject ends the page's running requests when it stops.
+ * Loading is counted: the dialog stays up until every showLoading has been matched by a
+ * hideLoading, and is hidden when the page stops.
  */
 public class BaseViewModel extends ViewModel {
 
@@ -32,6 +34,12 @@
      * activity's id.
      */
     public String eventId = TAG;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog shows on the first
+     * and hides when the last one ends.
+     */
+    private int loadingCount = 0;
 
     /**
      * Title and the text of the title bar's action, for pages whose layout binds them.
@@ -53,12 +61,42 @@
         return stopServiceSubject;
     }
 
-    public void showLoading() {
-        EventBus.getDefault().post(new LoadingEvent(eventId, true));
+    /**
+     * Shows the loading dialog unless it is already showing for another load of this page.
+     */
+    public synchronized void showLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            EventBus.getDefault().post(new LoadingEvent(eventId, true));
+        }
     }
 
-    public void hideLoading() {
+    /**
+     * Ends one showLoading; the dialog hides once no load of this page still needs it. A call
+     * with nothing pending still asks the page to hide it.
+     */
+    public synchronized void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            EventBus.getDefault().post(new LoadingEvent(eventId, false));
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever number of showLoading calls is still pending.
+     */
+    public synchronized void forceHideLoading() {
+        loadingCount = 0;
         EventBus.getDefault().post(new LoadingEvent(eventId, false));
+    }
+
+    /**
+     * Whether a showLoading of this view model is still waiting for its hideLoading.
+     */
+    public synchronized boolean isLoading() {
+        return loadingCount > 0;
     }
 
     public void postFailResponseEvent(BaseResponse response) {
@@ -85,15 +123,22 @@
     }
 
     /**
-     * Called by the page on stop and destroy: ends the running requests.
+     * Called by the page on stop and destroy: ends the running requests and hides the loading
+     * dialog they left open.
      */
     public void onStop() {
         stopServiceSubject.onNext(true);
+        if (isLoading()) {
+            forceHideLoading();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         stopServiceSubject.onNext(true);
+        synchronized (this) {
+            loadingCount = 0;
+        }
     }
 }
